When the server confirms a FIDO sign-in but its url field is missing, blank or has no scheme, the sign result can still be published as a success carrying a Uri that nobody can open, or as a raw exception with no FidoSignError. Such a response should end as a FidoSignException with SYSTEM_ERROR, so the user gets a proper failure. Sign-ins with an absolute url must behave as before.

In handleSuccessResponse, a status equal to B_BROWSER_AUTH_OK leads directly to Uri.parse on the url field of the response, and the result is returned. Nothing looks at the field itself. Uri.parse is very lenient: it does not validate its input, so almost any non-null string produces a Uri object. The status therefore decides alone whether the sign-in counts as a success, even when the one value that the success is supposed to deliver is useless.

Two inputs show the effect. With the accepted status and an empty url, the present code returns a Uri whose text is empty, and with "/signin/done" it returns a relative Uri that has no base to resolve against. Both leave the function as normal return values. If the field can be null, which depends on how the response type declares it, Uri.parse throws a NullPointerException, and the runCatching mentioned in the function's comment then passes on an exception without a FidoSignError. With the new check, all three cases throw FidoSignException with SYSTEM_ERROR. An absolute url with an https scheme still goes through Uri.parse and comes back as the same Uri.

I put the check in a small private function, parseRedirectUri, which takes a nullable String and either returns a Uri or throws. That keeps the status chain readable as a mapping from status to outcome, and it fits the function's contract of throwing FidoSignException for every failure. I could leave the check to FidoSignActivity, which observes getSignResultLiveData, but by then the state already says success, and every observer would need the same test. For the error I choose SYSTEM_ERROR, because an unknown status is already reported that way and this is the same kind of answer: the server replied, but with something the client cannot use. REQUEST_ASSERTION_RESULT_ERROR stands for a request that fails, which is not the case here.

The blank test has to come first, since it also covers null and whitespace before Uri.parse is called. After that, isAbsolute asks whether the Uri has an explicit scheme. I deliberately do not restrict which scheme it is, because the redirect may probably use a custom one, and I do not judge the host or path either. The one assumption to confirm is that the server never sends a relative url on purpose. Each rejection writes a short log message, so that the two causes can be told apart although they share one error. The comment above the status chain also has to say that the status alone is no longer enough.

Tests should pin down that an accepted status with a null, empty, whitespace-only or "/signin/done" url ends in an error state holding a FidoSignException with SYSTEM_ERROR, and never in success. They should also confirm that an https url and a custom-scheme url still arrive unchanged, and that F_INVALID_COOKIE still gives INVALID_COOKIE_ERROR even when the url is empty, because the field is only examined after the accepted status.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Turns the url field of an accepted sign-in into the redirect Uri. A null, blank or
+     * scheme-less value throws FidoSignException with SYSTEM_ERROR, because nobody could open it
+     * and it must not be published as a success.
+     */
+    private fun parseRedirectUri(url: String?): Uri {
+        if (url.isNullOrBlank()) {
+            AppLogger.error(TAG, "redirect url is missing")
+            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+        }
+        // Uri.parse does not validate its input, so a relative value has to be rejected
+        // explicitly.
+        val uri = Uri.parse(url)
+        if (!uri.isAbsolute) {
+            AppLogger.error(TAG, "redirect url has no scheme")
+            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+        }
+        return uri
+    }
+
+    /**
      * Throws FidoSignException instead of returning an error, so the caller's runCatching sends
      * any failure here into signResult as an error.
      */
@@ -151,10 +171,11 @@
             throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
         }
         val status = requestAssertionResultResponse.status
-        // Only B_BROWSER_AUTH_OK yields a Uri; for example, a status of P1253 throws
-        // INVALID_COOKIE_ERROR, and an unknown status throws SYSTEM_ERROR.
+        // Only B_BROWSER_AUTH_OK together with an absolute url yields a Uri; for example, a status
+        // of P1253 throws INVALID_COOKIE_ERROR, and an unknown status or an unusable url throws
+        // SYSTEM_ERROR.
         if (status == PassportStatusCode.B_BROWSER_AUTH_OK.raw) {
-            return Uri.parse(requestAssertionResultResponse.url)
+            return parseRedirectUri(requestAssertionResultResponse.url)
         } else if (status == PassportStatusCode.F_INVALID_COOKIE.raw) {
             throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
         } else if (status == PassportStatusCode.F_ANTISM_OVER_LIMIT.raw) {
